Some of the activity's static methods write nothing but debug entries: the two-entry pair, the four-line batch and the private single-entry one. Today the only way to keep their output out of the log is a logcat filter, which also hides debug output from every other part of the app. I want a process-wide switch, callable without an activity, that silences just these debug-only methods and can be read back. It must be off by default so current output is unchanged. Methods that mix debug with other levels should keep logging as they do now.

Each logging method here writes a fixed set of tag and message pairs and returns. Three of them write only at debug level. logDebugPair writes two Log.d entries, logDebugLines writes four, and the private logDebugOne writes one. None of them checks anything before writing. The class comment says the methods take no arguments, return nothing and touch no fields, and that matches them as they stand.

The gap is in how a caller keeps those entries quiet. The comments on logDebugPair and logDebugLines point to a logcat filter above debug level. A filter works on the reader's side and applies to the whole device or app, so it cannot single out these methods. These methods exist only to produce debug noise, and two of them are public or protected static, so code outside this class can call them. A caller that wants the rest of its debug logging but not this output has no option today.

What I want is a single static switch that these three methods read before they write. I'll store it in a private static field, which makes it per process like the other static state. It is shared by every LogActivity and survives recreation, so muting once holds through rotations. Callers change it through a public static setter and read it through a matching getter. Because the setter is static, a caller does not need a live activity, and logDebugPair and logDebugLines don't need one either. I'm marking the field volatile. The class comment says each method writes on the calling thread, and those threads can differ, so a mute set on one thread should be seen by a later call on another without extra locking.

The default matters most. The field starts false, and while it is false each guarded method runs exactly as it does now. Until someone calls the setter, the entries, their order and their levels stay the same. Nothing that calls these methods today sees a difference.

I'm scoping this to the debug-only methods on purpose. I could wrap every Log.d call in the class, but that touches every method and gives mixed methods a new half-silent mode. For example, a method that writes info, debug and verbose would lose its middle entry and keep the rest. That is harder to explain, and it is not what anyone needs. For the three debug-only methods, a guard at the top is enough, because returning early skips everything the method would write. The setter's comment says plainly that methods mixing levels are not affected.

I also looked at Log.isLoggable, which is already part of android.util.Log. It is controlled by a per-tag system property, so every one of these long random tags would need its own setting. On older platform versions it also rejects tags longer than 23 characters. The first tag in logDebugPair alone is far longer than that. A plain boolean the app owns avoids both problems.

There are five places to change. The first is the class comment, which would otherwise become false: the new setter takes an argument, the getter returns a value, and the three guarded methods now read a field. The second is the field with its setter and getter, placed after the last instance field. The last three are the guards at the top of logDebugPair, logDebugOne and logDebugLines. Each guard is a small if block that returns, indented the way the file indents method bodies. I'm updating the comments on logDebugPair and logDebugLines to mention muting, and giving logDebugOne its first doc comment so its behaviour is stated too.

Here is an example. With the default, a call to LogActivity.logDebugPair() writes two debug entries and logDebugLines() writes four. After LogActivity.setDebugLinesMuted(true), the same calls write zero and four becomes zero, and isDebugLinesMuted() returns true. After setDebugLinesMuted(false), the next call to logDebugPair writes two entries again. The switch only controls whether the methods write, so no entries are buffered or replayed. Calls made while muted are simply lost.

Some edge cases follow from the design. Muting repeatedly is harmless because the setter just assigns. The setting outlives any single activity, as the comment on the static duration field already says of static fields. A test that flips it must restore false afterwards, or later tests in the same process will see silent methods. The onCreate entries are not debug-only as a group, so they stay unconditional.

A test should pin down three things. First, with the switch untouched, the three methods write their usual two, four and one entries and the getter reports false. Second, after muting, they write nothing and the getter reports true. Third, unmuting brings their output back. A fourth check should show that a mixed-level static method still writes all its entries while muted, which confirms the scope stays narrow.

@@ -2,9 +2,11 @@
  * An Android activity that only writes fixed messages to the system log through android.util.Log.
  * On creation it passes the saved-state bundle to the superclass and then writes three entries.
  * The other methods each write their own fixed set of tag and message pairs, at levels from
- * verbose to error; none of them take arguments, return values or touch the class's fields. Some
- * are static and can be called without an activity instance; the instance ones need a live
- * LogActivity. Entries from one method reach logcat in call order on the calling thread.
+ * verbose to error. Apart from the pair that switches debug-only output on and off, none of them
+ * take arguments or return values, and only the debug-only methods read a field: they write
+ * nothing while that output is muted. Some are static and can be called without an activity
+ * instance; the instance ones need a live LogActivity. Entries from one method reach logcat in
+ * call order on the calling thread.
  */
 package app.logdemo;
 
@@ -66,6 +68,31 @@
     private boolean extraEnabled;
 
     /**
+     * When true, the methods that write only debug entries (logDebugPair, logDebugLines and
+     * logDebugOne) return without writing anything. Static, so the setting is shared by every
+     * LogActivity in the process and survives activity recreation; volatile, so a change made on
+     * one thread is seen by calls on others. Starts false, so those methods log as before.
+     */
+    private static volatile boolean debugLinesMuted;
+
+    /**
+     * Mutes or unmutes the debug-only methods for the whole process. Methods that mix debug
+     * entries with other levels are not affected.
+     */
+    public static void setDebugLinesMuted (boolean muted) {
+
+	debugLinesMuted = muted;
+    }
+
+    /**
+     * Returns whether the debug-only methods are currently muted.
+     */
+    public static boolean isDebugLinesMuted () {
+
+	return debugLinesMuted;
+    }
+
+    /**
      * Writes a single error-level entry. Being private and non-static, it can only be called from
      * inside an instance of this class.
      */
@@ -144,9 +171,14 @@
     }
 
     /**
-     * Writes two debug entries back to back; a logcat filter above debug level drops both.
+     * Writes two debug entries back to back; a logcat filter above debug level drops both, and
+     * nothing is written while debug-only output is muted.
      */
     public static void logDebugPair () {
+
+	if (debugLinesMuted) {
+	    return;
+	}
 
 	Log.d ("NeHMDsqCtJGFLNBUHudYJFaqQxIlfrYayCAHpcRjQ",
 	       "CxEtoBZkSmdxnlLCDBADQCHsUVJILOBJomQJHGzCP"
@@ -157,7 +189,14 @@
 	       );
     }
 
+    /**
+     * Writes a single debug entry, unless debug-only output is muted.
+     */
     private static void logDebugOne () {
+
+	if (debugLinesMuted) {
+	    return;
+	}
 
 	Log.d ("iDOeImYnCLEHmCHwkAjBqEIiYGQBoeUnRIpRYXEeN",
 	       "pMDh"
@@ -714,10 +753,14 @@
 
     /**
      * Writes four debug entries and nothing else, so a filter above debug level hides all of its
-     * output.
+     * output. Writes nothing at all while debug-only output is muted.
      */
     protected static void logDebugLines ()
     {
+
+	if (debugLinesMuted) {
+	    return;
+	}
 
 	Log.d ("iPGvEYEVeWetIwVEpaMGqbKXF",
 	       "HGqZDotcJBOiakQZnKLoAYACV"
